The earnings rule popup puts every rule string straight into its column as bold 14sp text, with no limit on how tall the list may get. A long rule list, or a large system font size, can make the popup taller than the screen. The last rules, and possibly the icon that closes the popup, then become hard or impossible to reach. Please keep the rule area to at most half of the screen height. Users should be able to scroll through the rest and see that there is more to read. Lists that fit within that height should look as they do today.

The popup currently creates one TextView per string in `data` and adds each of them directly to `binding.leftColumn`. Nothing in that loop looks at how much room there is, so the height that the column asks for is simply the sum of all lines and the spacing between them. The number of strings is up to the caller: `MessageViewHolder` passes an `incomeRuleList`, which probably comes from the backend and can therefore grow without an app release.

The text size makes this worse, because it is set in `COMPLEX_UNIT_SP` and so follows the user's font scale. A list that fits at the default scale can wrap onto more rows and outgrow the screen at a larger one. A centered popup has nowhere to put the excess: either it is cut off, or whatever is laid out below the list is squeezed out. The layout file needs a check here. I assume that `leftColumn` is vertical and not already inside a scrolling container, which fits the way the lines are stacked in it.

I want the rules in a scrolling container with a height limit, and a plain `ScrollView` does not provide one. With wrap-content height it takes whatever its parent allows, so it could still fill the popup and crowd out the rest. A fixed height would be wrong in the other direction, because a list of two rules would leave a large empty area. The suitable behaviour is to wrap the content up to a limit, and that takes a small `onMeasure` override. I am making it a private nested class, `RuleScrollView`, since nothing outside this dialog needs it.

The limit is half of `resources.displayMetrics.heightPixels`, read on every measure pass rather than stored at construction. It is a proportion and not a dp value because the problem depends on the screen: a dp limit that is comfortable on a tall phone could exceed the whole height in landscape. Half leaves space for the link and the icon. The limit must never loosen what the parent allows, so when the incoming height spec has a size I take the smaller of the two. Only for `UNSPECIFIED` does the limit apply alone, because the size in such a spec is not a bound.

Take a screen 2000 px high, which gives a limit of 1000 px. If the lines add up to 600 px, the column is asked for 600 px today, and the scroll view also measures 600 px, because `AT_MOST` lets it shrink to its content. If the lines add up to 2600 px, the present code asks for all 2600 px, which is more than the screen has. The new code asks for 1000 px and the other 1600 px are reached by scrolling. If the parent offers only 700 px, the scroll view stops at 700 px.

A `ScrollView` accepts a single child, so the lines need a vertical `LinearLayout` of their own inside it. That choice also keeps the line setup valid: the code after `addView` casts `layoutParams` to `LinearLayout.LayoutParams`, which works only if the direct parent is a `LinearLayout`. The lines therefore go into `ruleList` instead of `leftColumn`, and the comment about the order of the cast and `addView` remains true. The list gets the full width of the scroll view, so text should wrap where it wraps now.

A cut-off list that gives no sign of continuing would be nearly as bad as the present state, since a user could take the last readable rule for the final one. I turn on the vertical fading edge for this. It is drawn only at an edge with content beyond it, so short lists show no fade. A permanently visible scrollbar would also work, but it would be drawn over the right end of the text.

The visible difference is limited to lists taller than half the screen. That includes some that just fit today and will now scroll, which I accept in return for one simple rule. An empty list produces an empty scroll view with zero height. `show` keeps its parameters, so the call in `MessageViewHolder` compiles as before. The file's opening comment describes how the lines are arranged, so it should mention the scrolling and the limit.

A test should measure the dialog's list with a few short strings and check that its height equals the content height. It should then use enough strings to pass the limit and check that the height is half of `heightPixels` and that `canScrollVertically(1)` is true. A third case should measure under a parent limit smaller than half the screen and expect the parent's value. By hand, I would open the popup at the largest font scale and in landscape, and confirm that the icon can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists each string in data as a bold 14sp line in leftColumn. The
- * lines are spaced 8dp apart. rightColumn, with its underlined valueFour link, is shown only while
- * the user's real portrait is not verified. Clicking the link navigates to the real-header page
- * and then calls o(). Clicking icon only calls o().
+ * lines are spaced 8dp apart and sit in a RuleScrollView, so a list taller than half of the
+ * screen height scrolls instead of stretching the popup. rightColumn, with its underlined
+ * valueFour link, is shown only while the user's real portrait is not verified. Clicking the link
+ * navigates to the real-header page and then calls o(). Clicking icon only calls o().
  */
 package com.garrovia.chat.common.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.config.AppResources
@@ -48,13 +50,27 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
+        // A ScrollView accepts only one child, so the lines get a LinearLayout of their own.
+        val ruleList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        val ruleScrollView = RuleScrollView(context).apply {
+            // The fade is drawn only at an edge that has more content beyond it.
+            isVerticalFadingEdgeEnabled = true
+            addView(
+                ruleList,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.leftColumn.addView(ruleScrollView)
         data.forEach {
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.setTextColor(context.getColor(AppResources.ColorRes.earnings_rule_text))
             textView.text = it
-            binding.leftColumn.addView(textView)
+            ruleList.addView(textView)
             // The cast must come after addView. A new TextView has null layoutParams until the
             // LinearLayout parent assigns its own LinearLayout.LayoutParams.
             val lp = textView.layoutParams as LinearLayout.LayoutParams
@@ -73,5 +89,27 @@
         }
     }
 
+    /** Wraps its content like a plain ScrollView, but only up to a share of the screen height. */
+    private class RuleScrollView(context: Context): ScrollView(context) {
+
+        companion object {
+            private const val MAX_SCREEN_HEIGHT_RATIO = 0.5f
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt()
+            // The size of an UNSPECIFIED spec is not a bound, so only the limit counts then.
+            val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 
 }
